A vendor's front camera can only be opened if the single static method name given at creation exists on the vendor class. When different firmware versions of the same vendor expose that method under different names, the front camera quietly disappears from the camera list, and opening it fails with CameraUnavailableException even though an equivalent method is there. The source should accept several candidate method names, tried in order, and use the first one that exists. Existing callers that pass one name must keep working exactly as they do today.

Today the constructor makes exactly one reflection lookup, CameraUtils.findMethod(className, methodName). If it returns null, openMethod becomes absent and the front CameraInfo is never put into the map. getCameras then lists only the back camera, and open with the front facing throws CameraUnavailableException. isAvailable performs the same single lookup. The whole decision about whether a device has a reachable front camera therefore depends on one string chosen by the caller.

That string is a guess about vendor firmware. Vendor classes probably change between releases: the same class can carry the front-camera opener under a different name on an older or newer build. The vendor helpers that build these sources each pass one class name and one method name. Any device whose firmware uses another name therefore loses its front camera, even though a perfectly usable static method is sitting on the same class. Nothing in this class lets a caller express "try this name, then that one".

What I want is for the source to take an ordered list of candidate method names for one class. The first name that resolves wins, and everything downstream stays as it is: the Optional<Method> handed to ReflectiveCameraSession, the front entry in the map, and the analytics call. The existing create(className, methodName, back, front) and isAvailable(className, openMethodName) signatures stay and simply wrap their single name in an ImmutableList, so the two vendor helper classes compile and behave exactly as before.

I consider two alternatives. One is to make callers loop over names themselves, calling isAvailable with each name and then create with the winner. That repeats the same loop in every vendor helper, and the constructor would still do its own lookup anyway, so the logic would live in two places. The other is to accept several class names as well. Nothing in the present code suggests the class moves; the method name is the fragile part. So I keep one class name and a list of method names, and I put the search in a private static helper, findFirstMethod. The constructor and the list form of isAvailable both use it, so they cannot disagree about which name wins.

The order of the list matters and has to be documented. The helper returns the first non-null result from CameraUtils.findMethod and stops there, so a caller lists the preferred name first. Duplicated names are harmless, since the second lookup is never reached once the first succeeds. An empty list finds nothing: isAvailable returns false, and create yields a source that lists only the back camera, the same as a single name that does not exist. I do not add an exception for the empty case, because a caller checking isAvailable first already gets a clear false. The list form of create copies the list with ImmutableList.copyOf before calling the constructor, so a caller mutating its list afterwards cannot affect a source already built. The lookup happens once at construction anyway.

An example makes the difference concrete. Take a class that only declares getFrontCamera, while the caller's preferred name is getCamera. Under the present lines, create(className, "getCamera", back, front) finds nothing. getCameras returns just the back info, and open(Optional.of(CameraFacingFront)) throws CameraUnavailableException. Under the new lines, create(className, ImmutableList.of("getCamera", "getFrontCamera"), back, front) falls through to the second name. The front info is listed, and open passes a ReflectiveCameraSession the getFrontCamera method. The analytics map then carries "Method" as the class name followed by ".getFrontCamera". With the single-name overload and the same class, the result is identical to today: only the back camera.

The analytics payload keeps its key and format, so whatever reads those events is unaffected. The value is now more informative, because it records which candidate actually matched, and I extend the comment in open to say so. The file header describes "that method" being found by reflection, which is no longer precise. I rewrite it to say the front camera is listed when one of the candidate names is found. I also add an isAvailable javadoc for the list overload.

Everything else in open stays as it is. The default of the back facing, the containsKey check, and the session construction are not touched, and neither is getCameras. The new public overloads take List<String>, which ImmutableList already satisfies, so no new import is needed. Callers will probably pass ImmutableList.of(...) just as the single-name overload does internally.

A test should pin down a few cases. With several candidates, the earliest resolvable name is chosen, even when a later one also exists. When no name resolves, only the back camera is listed and opening the front facing throws CameraUnavailableException. An empty list makes isAvailable false. The single-name create and isAvailable give the same results as before for both a present and a missing method. Finally, the analytics "Method" value reflects the chosen candidate rather than the first one in the list.

@@ -1,8 +1,9 @@
 /*
- * Camera source for devices whose front camera is reached through a vendor static method. The back
- * camera is always listed; the front camera is listed only when that method is found by reflection
- * at construction. open checks the facing, logs the method name to analytics and gives the shared
- * method to a new ReflectiveCameraSession.
+ * Camera source for devices whose front camera is reached through a vendor static method. Since
+ * firmware versions may name that method differently, several candidate names can be given and are
+ * tried in order. The back camera is always listed; the front camera is listed only when one of the
+ * candidates is found by reflection at construction. open checks the facing, logs the name of the
+ * method that was found to analytics and gives the shared method to a new ReflectiveCameraSession.
  */
 package com.welvotec.pocketbooth.camera;
 
@@ -28,11 +29,20 @@
     private final Map infosByFacing;
 
     public static CameraSource create(String className, String methodName, CameraInfo back, CameraInfo front) {
-        return new ReflectiveCameraSource(className, methodName, back, front);
+        return create(className, ImmutableList.of(methodName), back, front);
     }
 
-    private ReflectiveCameraSource(String className, String methodName, CameraInfo back, CameraInfo front) {
-        Method frontOpenMethod = CameraUtils.findMethod(className, methodName);
+    /**
+     * Creates a source whose front camera is opened through the first of the given method names that
+     * is declared on the class, trying them in the order given. An empty list finds no method, so only
+     * the back camera is listed.
+     */
+    public static CameraSource create(String className, List<String> methodNames, CameraInfo back, CameraInfo front) {
+        return new ReflectiveCameraSource(className, ImmutableList.copyOf(methodNames), back, front);
+    }
+
+    private ReflectiveCameraSource(String className, List<String> methodNames, CameraInfo back, CameraInfo front) {
+        Method frontOpenMethod = findFirstMethod(className, methodNames);
         HashMap map = new HashMap();
         map.put(CameraFacing.CameraFacingBack, back);
         // Without the method the front entry is left out, so open for the front facing throws
@@ -54,7 +64,8 @@
             throw new CameraUnavailableException(facing);
         Map map = new HashMap();
         // Logged as the declaring class name plus the method name, such as
-        // android.hardware.HtcFrontFacingCamera.getCamera.
+        // android.hardware.HtcFrontFacingCamera.getCamera. With several candidate names this records
+        // which one was actually found.
         if(openMethod.isPresent())
             map.put("Method", openMethod.get().getDeclaringClass().getName() + "." + openMethod.get().getName());
         PBApplication.getInstance().getAnalytics().logCameraOpened("Reflection: openable", facing, Optional.of(map));
@@ -66,8 +77,28 @@
      * that name exists.
      */
     public static boolean isAvailable(String className, String openMethodName) {
-        Method method = CameraUtils.findMethod(className, openMethodName);
+        return isAvailable(className, ImmutableList.of(openMethodName));
+    }
+
+    /**
+     * Same reflection lookup as the constructor; true only if a no-argument declared method of at
+     * least one of the given names exists. An empty list gives false.
+     */
+    public static boolean isAvailable(String className, List<String> openMethodNames) {
+        Method method = findFirstMethod(className, openMethodNames);
         return method != null;
+    }
+
+    /**
+     * Looks up each name in turn and returns the first method found, or null if none is.
+     */
+    private static Method findFirstMethod(String className, List<String> methodNames) {
+        for(String methodName : methodNames) {
+            Method method = CameraUtils.findMethod(className, methodName);
+            if(method != null)
+                return method;
+        }
+        return null;
     }
 
     @Override
